The sample content for the reservation firewall rules screen cannot show a rule being switched. In the loaded samples that contain rules, clicking a row does nothing: an enabled rule stays enabled and a disabled one stays disabled, so the screen looks broken when it is tried out interactively, and the change between the two states can never be checked.

Clicking a rule in these samples should flip that rule and leave the others alone, and clicking again should flip it back. The initial appearance of every sample must stay as it is, and all other callbacks should remain no-ops.

The loaded samples build each ReservationRuleItem from fixed literals. The enabled argument is a constant true or false, and onClick is an empty lambda. When the screen calls onClick for a row, nothing changes, so nothing recomposes and the row keeps the value it was built with. The header comment even records this, since it says that every callback is a no-op.

For a still picture that is enough, because both states are drawn side by side. In an interactive preview it is misleading. A rule row has an enabled flag and a click handler, and the KDoc on loadedItemsLambda speaks of toggle states, so the click is probably meant to toggle the rule. A reader who clicks a row and sees no reaction cannot tell whether the screen is faulty or the sample is simply inert.

The cause lies entirely in the sample data. The item takes enabled as a plain value and reports the click through onClick, which is the usual state-hoisting arrangement in Compose. Whoever supplies the item must own the state and pass a new value back down. These samples supply the items but own no state, so the loop from click to new value is never closed.

The fix is therefore to give each sample rule its own Boolean state, read it for enabled and invert it in onClick. All six sample rules need exactly the same wiring, so I put it in one private composable, rememberRuleItem, which takes the device name, subtitle, starting value and icon and returns a ReservationRuleItem. Writing six separate state variables into the two lambdas would also work, but each variable would have to be matched by hand to the right enabled and onClick arguments, and a mix-up there would make one row flip another.

I also consider where the state should live. The lambdas are single shared values inside an object, so a MutableState stored as a property beside them would be shared by every place that renders the same sample. Flipping a rule in one rendering would then flip it in all the others, and the value would survive after the preview is left. With remember, the state belongs to the composition that calls the lambda, so each rendering starts from its own fresh values while the lambda itself stays shared.

Since remember is positional, two calls to rememberRuleItem in the same listOf get separate slots, even if their arguments happen to be equal. This matters here because the two items in fromEeroSection use the same subtitle, c2:68:b0:6e:d7:e6. A state map keyed by subtitle would tie those two rows together, whereas state tied to the call site keeps them independent without needing any key.

Take the item with subtitle 192.168.0.34 in toEeroSection, which is built with enabled = false. Under the present code a click runs the empty lambda, enabled is still false, and any number of further clicks gives the same result. With the new code the first composition also passes false. The first click sets the remembered value to true, the sample recomposes and the item is built with enabled = true, and a second click returns it to false. The neighbouring item with subtitle 192.168.0.28 stays true throughout, because it has its own state.

The sample with turnAllOnAtTop = false behaves the same way from the other starting point. Its item with subtitle c2:68:b0:6e:d7:e6 begins as true. Today it can only ever be true, so this layout is never seen with a disabled rule. With the new code one click gives false, while the item in the other section remains true and turnAllOnAtTop is still passed as false.

Recomposition needs no extra work. The state is read inside rememberRuleItem, which returns a value, so Compose recomposes the calling scope when the state changes. That scope is the sample lambda, which builds new lists and a new Loaded value and hands them to the screen. I do not need to assume that ReservationRuleItem has a copy method, because a complete item is constructed each time.

I write the click handler as a lambda without declared parameters, just as the present empty one is written. It inverts the remembered value instead of relying on an argument, so it fits the onClick parameter in the same way the empty lambda does. The icon is passed as an Int because the values are drawable resource ids, and the texts are passed as String and wrapped in StringTextContent inside the helper, so the items carry the same content as before.

I deliberately leave the other callbacks alone. onRefresh would have to imitate loading, which is a different behaviour from flipping a rule. The section-wide actions would need to know which section they concern, and that should be checked against the screen's signature before anyone simulates it. The task asks only for individual rules, and a half-accurate simulation of the rest would be worse than an honest no-op.

The first rendering must not move. Every starting value equals the constant it replaces: one true and one false in each section of the two-item sample, and true for both rules in the smaller sample. The names, subtitles, icons and order are also kept. A static render shows only the first composition, so it should look the same as today. I use remember and not rememberSaveable, because going back to the documented starting point when the composition is recreated is what a sample should do.

Three comments would become false or incomplete and have to follow the behaviour. The header can no longer claim that every callback is a no-op. The KDoc on loadedItemsLambda should say that the mix of one enabled and one disabled item is the starting state, and the KDoc on loadedRichLambda should likewise say that its sections start with an enabled item. The delegated Boolean also needs the getValue and setValue imports from the Compose runtime, alongside remember and mutableStateOf.

A Compose UI test would probably have to reach these lambdas through whatever renders them, since they are private. It should pin down three things: the first composition shows the documented starting values, one click changes only the clicked rule, and a second click restores it. Checking the two rows that share a subtitle is the most useful case, because it would expose state that is accidentally shared. It is also worth rendering the same sample twice and confirming that a click in one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as single shared values inside an object, so each one is built once and
  * the same instance is reused wherever it is referenced. The private lambdas each render
  * ReservationFirewallRulesScreen in one content state: error, initial, loaded with empty sections,
- * loaded with items, and a loaded variant with turnAllOnAtTop switched off. In all of them every
- * callback is a no-op and the PreviewInThemeOptions argument is ignored. The two internal values
+ * loaded with items, and a loaded variant with turnAllOnAtTop switched off. Clicking a rule in the
+ * variants that have items flips that rule; every other callback is a no-op. The
+ * PreviewInThemeOptions argument is ignored in all of them. The two internal values
  * are a row-scoped edit label and an info icon, both built from string and drawable resources and
  * coloured from Theme.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.alvomex.android.core.compose.helper.PreviewInThemeOptions
@@ -57,45 +62,42 @@
         )
     }
     /**
-     * Each section holds two items, one enabled and one disabled, so both toggle states appear in
-     * each section; the two sections also use different subtitle formats, letting each format be
-     * checked against the same row layout.
+     * Each section starts with two items, one enabled and one disabled, so both toggle states
+     * appear in each section before any click; clicking an item flips only that item. The two
+     * sections also use different subtitle formats, letting each format be checked against the same
+     * row layout.
      */
     private val loadedItemsLambda: @Composable (PreviewInThemeOptions) -> Unit = { _: PreviewInThemeOptions ->
         ReservationFirewallRulesScreen(
             content = ReservationFirewallRulesContent.Loaded(
                 toEeroSection =
                     listOf(
-                        ReservationRuleItem(
-                            deviceName = StringTextContent("Denon AVR"),
-                            subtitle = StringTextContent("192.168.0.28"),
-                            enabled = true,
+                        rememberRuleItem(
+                            deviceName = "Denon AVR",
+                            subtitle = "192.168.0.28",
+                            initiallyEnabled = true,
                             icon = R.drawable.ic_glyph_device_cable_box,
-                            onClick = {},
-                        ),
-                        ReservationRuleItem(
-                            deviceName = StringTextContent("Home Assistant"),
-                            subtitle = StringTextContent("192.168.0.34"),
-                            enabled = false,
+                        ),
+                        rememberRuleItem(
+                            deviceName = "Home Assistant",
+                            subtitle = "192.168.0.34",
+                            initiallyEnabled = false,
                             icon = R.drawable.ic_glyph_device_network_equipment,
-                            onClick = {},
                         ),
                     ),
                 fromEeroSection =
                     listOf(
-                        ReservationRuleItem(
-                            deviceName = StringTextContent("User's Server"),
-                            subtitle = StringTextContent("c2:68:b0:6e:d7:e6"),
-                            enabled = true,
+                        rememberRuleItem(
+                            deviceName = "User's Server",
+                            subtitle = "c2:68:b0:6e:d7:e6",
+                            initiallyEnabled = true,
                             icon = R.drawable.ic_glyph_device_desktop_computer,
-                            onClick = {},
-                        ),
-                        ReservationRuleItem(
-                            deviceName = StringTextContent("User's iPhone"),
-                            subtitle = StringTextContent("c2:68:b0:6e:d7:e6"),
-                            enabled = false,
+                        ),
+                        rememberRuleItem(
+                            deviceName = "User's iPhone",
+                            subtitle = "c2:68:b0:6e:d7:e6",
+                            initiallyEnabled = false,
                             icon = R.drawable.ic_glyph_device_phone,
-                            onClick = {},
                         ),
                     ),
             ),
@@ -120,30 +122,29 @@
     }
     /**
      * Unlike the other cases, this one sets turnAllOnAtTop = false and refreshing = false
-     * explicitly and keeps one enabled item per section, so the layout with turnAllOnAtTop
-     * switched off can be seen with a minimal list.
+     * explicitly and starts with one enabled item per section, so the layout with turnAllOnAtTop
+     * switched off can be seen with a minimal list. Clicking an item disables it, and clicking it
+     * again enables it.
      */
     private val loadedRichLambda: @Composable (PreviewInThemeOptions) -> Unit = { _: PreviewInThemeOptions ->
         ReservationFirewallRulesScreen(
             content = ReservationFirewallRulesContent.Loaded(
                 toEeroSection =
                     listOf(
-                        ReservationRuleItem(
-                            deviceName = StringTextContent("Denon AVR"),
-                            subtitle = StringTextContent("192.168.0.28"),
-                            enabled = true,
+                        rememberRuleItem(
+                            deviceName = "Denon AVR",
+                            subtitle = "192.168.0.28",
+                            initiallyEnabled = true,
                             icon = R.drawable.ic_glyph_device_cable_box,
-                            onClick = {},
                         ),
                     ),
                 fromEeroSection =
                     listOf(
-                        ReservationRuleItem(
-                            deviceName = StringTextContent("User's Server"),
-                            subtitle = StringTextContent("c2:68:b0:6e:d7:e6"),
-                            enabled = true,
+                        rememberRuleItem(
+                            deviceName = "User's Server",
+                            subtitle = "c2:68:b0:6e:d7:e6",
+                            initiallyEnabled = true,
                             icon = R.drawable.ic_glyph_device_desktop_computer,
-                            onClick = {},
                         ),
                     ),
                 turnAllOnAtTop = false,
@@ -180,4 +181,27 @@
         )
     }
     // end of composable lambdas
+
+    /**
+     * Builds a sample rule whose enabled value flips on every click. The value is remembered in
+     * the calling composition, not in this object, so rendering the same shared lambda in several
+     * places keeps their rules independent of each other.
+     */
+    @Composable
+    private fun rememberRuleItem(
+        deviceName: String,
+        subtitle: String,
+        initiallyEnabled: Boolean,
+        icon: Int,
+    ): ReservationRuleItem {
+        var enabled by remember { mutableStateOf(initiallyEnabled) }
+
+        return ReservationRuleItem(
+            deviceName = StringTextContent(deviceName),
+            subtitle = StringTextContent(subtitle),
+            enabled = enabled,
+            icon = icon,
+            onClick = { enabled = !enabled },
+        )
+    }
 }
